When a database configuration arrives without an OpenHelperCreator as its helper factory, opening the reminder database fails in a confusing way. A wrong factory type produces a bare ClassCastException, and a missing factory produces a NullPointerException. Either way, the schema helper and builder have already been made by then. A misconfigured setup should be rejected up front, with an error that says what was supplied instead.

Today createOpenHelper does all of its setup first. It constructs the SchemaOpenHelper with a new DatabaseSchemaCallback(this, 2) and the two identity strings. It then fetches a builder from OpenHelperFactory.builder, fills in name and callback, and builds the config. Only at the last line does it cast databaseConfiguration.helperFactory to OpenHelperCreator and call create. The header comment states the precondition, but the code does not enforce it.

That ordering causes two concrete failures. First, if helperFactory is some other factory type, the cast throws ClassCastException from the return statement. By then the callback, the schema helper and the builder output have already been made. The exception text is produced by the JVM and does not mention that the configuration is at fault. Second, if helperFactory is null, the cast succeeds, because casting null always does. The call to create then throws NullPointerException, which points even further away from the real cause. The callback is also built with this, so setup that touches the database object has already run against a configuration that can never open.

The fix is to read helperFactory once at the top of the method and test it with instanceof. If the test fails, the method throws IllegalArgumentException with a message naming the class that was supplied, or "null". After the test it keeps the cast reference and uses it in the final create call. I prefer this to catching ClassCastException around the return line. A catch would still run all of the setup first. It would also miss the null case entirely, and it could swallow a ClassCastException thrown from inside create itself. Validating first means a bad configuration causes no side effects. I hold the field in an Object local so the check does not depend on the field's declared type.

Some behaviour stays as it is. With a proper OpenHelperCreator the method builds exactly the same SchemaOpenHelper, with tag 2 and the same two strings, the same builder name and callback, and the same create call. DatabaseSchemaCallback casts the database to ReminderDatabase_Impl, and that still works because the class and its public members keep their names and shapes. The header comment currently promises a ClassCastException, which would become false, so it has to describe the new rejection instead.

Some examples show the difference. Suppose the configuration carries a factory of some unrelated class. Today that produces a ClassCastException after the helper objects are built. It should produce IllegalArgumentException whose message ends with that class's fully qualified name, and nothing should be built. Suppose helperFactory is null. Today that produces a NullPointerException from the create call. It should produce IllegalArgumentException ending in "was null". A test should cover both of those cases and also a valid OpenHelperCreator. For the valid case it should assert that create receives a config whose name matches databaseConfiguration.name.

@@ -1,8 +1,9 @@
 /*
  * Concrete reminder database that opens with schema callback tag 2, gives its tracker the name
  * "reminders", declares no auto-migrations and creates one ReminderDao on first request. The
- * configuration passed to createOpenHelper must carry an OpenHelperCreator as its helperFactory,
- * or the cast throws ClassCastException.
+ * configuration passed to createOpenHelper must carry an OpenHelperCreator as its helperFactory;
+ * any other factory, or none at all, is rejected with an IllegalArgumentException naming what was
+ * supplied, before the schema helper or the builder is made.
  */
 package com.melroto.budgetbuddies.data.local;
 
@@ -38,13 +39,22 @@
 
     @Override
     public final OpenHelper createOpenHelper(final DatabaseConfig databaseConfiguration) {
+        // Check the factory first, so a wrong configuration fails before the schema helper and
+        // the builder are made, and with a message that names what was actually supplied.
+        // A null factory would otherwise pass the cast and only fail later inside create.
+        final Object helperFactory = databaseConfiguration.helperFactory;
+        if (!(helperFactory instanceof OpenHelperCreator)) {
+            final String supplied = helperFactory == null ? "null" : helperFactory.getClass().getName();
+            throw new IllegalArgumentException("helperFactory must be an OpenHelperCreator, but was " + supplied);
+        }
+        final OpenHelperCreator creator = (OpenHelperCreator) helperFactory;
         // Tag 2 and the two identity strings reach the schema helper exactly as written.
         final SchemaOpenHelper schemaOpenHelper = new SchemaOpenHelper(databaseConfiguration, new DatabaseSchemaCallback(this, 2), "2b40768eb25665893a1564ae29216aeb", "2efa76542e219a6c9e7b41ad9e33d360");
         final OpenHelperBuilder builder = OpenHelperFactory.builder(databaseConfiguration.context);
         builder.name = databaseConfiguration.name;
         builder.callback = schemaOpenHelper;
         final OpenHelperConfig config = builder.build();
-        return ((OpenHelperCreator) databaseConfiguration.helperFactory).create(config);
+        return creator.create(config);
     }
 
     @Override
